The date helpers of ClockProbe can only return the machine's current time. Code that uses these dates therefore cannot be run against a known or shifted moment, and any expected value has to allow for the real clock moving. Whoever creates a probe should be able to choose where all of its date helpers take their time from; a missing source should be refused at creation. A probe created the way it is today must keep returning the current system time, in a fresh Date per call. The clock checks report on the system clock itself and must stay on it.

Every date helper here, from currentDateValue to currentDateCopy, has the same body: it returns new Date(). That constructor reads the system time directly, so nothing outside the method can influence the result. The class opens straight into its methods and its header says that it declares no fields, so a probe has nowhere to hold a preference about time either. That is the whole cause of the limitation.

The practical cost falls on code that consumes these dates. If I want to know what happens for a date at the epoch, or one a day ahead, I cannot get it from a probe without changing the machine's time. Even a simple assertion on a returned value has to be written as a range between two readings, because the exact millisecond is not known beforehand.

The standard library already has the right abstraction in java.time.Clock. It offers a system clock, a fixed clock and an offset clock, and its millis() method gives exactly the long that the Date(long) constructor takes. I prefer it to a home-made interface or a plain millisecond offset: an offset could shift time but never hold it still, and a new interface would only repeat what Clock does. It does need Java 8 or later, which the build probably targets already, but that is worth checking.

I will hold the clock in one private final field, dateClock, set in the constructor. The alternative is a Clock parameter on each date helper, but then every call site has to carry the clock around, and two calls on the same probe could disagree about their source. With a final field the choice is made once, all five date helpers share it, and the methods can still be called in any order because the probe never replaces it.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to write that out. The class is public, so its implicit constructor is public too, and the explicit one must keep that access. It passes Clock.systemUTC(), whose millis() follows the current system time just as new Date() does. The new constructor can be package-private, since the date helpers it affects are package-private themselves. Widening it later is easy, while narrowing it would not be.

The clock checks are a deliberate exception. According to the header they compare later readings with a first one and print one of three messages, and their purpose is to say something about the system clock. Fed from a fixed clock, they would always report that time stood still, which tells nobody anything about the machine. I leave them on the system clock and say so both at the field and in the constructor's Javadoc, because a reader could otherwise reasonably expect the chosen source to apply to the whole class.

Take a probe that should work at a fixed instant of 1000 milliseconds after the epoch. Under the present lines there is no way to ask for that, and currentDateStamp gives whatever the machine says, for instance 1700000000000 on one call and 1700000000003 on a slightly later one. Under the new lines, a probe built with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC) returns a Date whose getTime() is 1000 on every call and from every one of the date helpers. A probe built with no argument still follows the machine's time as before.

Some edge cases follow from Clock. A null clock would otherwise surface only at the first date call, far from the mistake, so the constructor rejects it with a NullPointerException naming dateClock. The zone has no effect, since a Date is just a count of milliseconds. An instant with a finer fraction loses it: one second plus 999999 nanoseconds still gives 1000. A clock set to an instant too far away for a long of milliseconds makes millis() throw an ArithmeticException, and I let that pass through, because no sensible Date exists for it.

The promise that each caller gets its own mutable Date matters more once time can stand still. With a fixed clock it might be tempting to return one stored Date, but then setTime on one copy would leak into the others. Each helper therefore still allocates, and the Javadoc on currentDateValue now says that repeated calls give equal but separate objects. The header needs correcting too, as its statement that there are no fields stops being true.

A test should build a probe on a fixed clock and check that all five date helpers return that exact millisecond, that two results are equal but not the same object, and that changing one leaves the next result alone. A second case with an offset clock over a fixed one shows that the source is honoured rather than merely frozen. The no-argument probe should return a time between two system readings taken around the call, assuming the clock is not set back meanwhile, and a null clock should fail at construction.

@@ -1,16 +1,41 @@
 /*
- * Groups helpers that touch the system clock, standard output and exceptions. The class declares
- * no fields, so no state is shared and the methods may be called in any order. The clock checks
- * take one millisecond reading and print one of three messages by comparing later readings against
- * it. The date helpers return a Date stamped at the call, and the throwing helpers always end in
- * an unchecked exception. The static print helpers ignore their argument, and the spin helpers run
- * ten empty iterations.
+ * Groups helpers that touch the system clock, standard output and exceptions. The only field is
+ * the time source of the date helpers, which is set at construction and never replaced, so the
+ * methods may be called in any order. The clock checks take one millisecond reading of the system
+ * clock and print one of three messages by comparing later readings against it, whatever time
+ * source was chosen. The date helpers return a Date stamped from the time source at the call, and
+ * the throwing helpers always end in an unchecked exception. The static print helpers ignore their
+ * argument, and the spin helpers run ten empty iterations.
  */
 package com.norvetra.datlight.iawlng6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe {
+    // Read by the date helpers only; the clock checks always read the system clock.
+    private final Clock dateClock;
+
+    /**
+     * Creates a probe whose date helpers return the current system time.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose date helpers take their time from the given clock, for example a fixed
+     * or an offset one. The zone of the clock has no influence, because a Date holds only
+     * milliseconds since the epoch. The clock checks do not use this clock: they exist to report on
+     * the system clock itself.
+     *
+     * @throws NullPointerException if dateClock is null
+     */
+    ClockProbe(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
+
     void checkClockAdvance() {
         // startTime is the only saved reading; each condition below calls the clock again, so one
         // run can take up to three separate readings.
@@ -31,11 +56,13 @@
     }
 
     /**
-     * Each call allocates a new mutable Date holding the current millisecond time, so a caller
-     * that changes its copy does not affect values returned to other callers.
+     * Each call allocates a new mutable Date holding the millisecond time that the time source of
+     * this probe gives at the call, so a caller that changes its copy does not affect values
+     * returned to other callers. With a fixed time source, repeated calls return equal but separate
+     * Date objects.
      */
     Date currentDateValue() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     void checkClockDelta() {
@@ -92,15 +119,15 @@
     }
 
     Date currentDateStamp() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     Date currentDateSnap() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     Date currentDateMark() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     void rethrowError() {
@@ -196,7 +223,7 @@
     }
 
     Date currentDateCopy() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     void checkClockHold() {
